The host example only plays the happy path: the user grants every permission and a maps app is installed. It says nothing about what a React Native app sees when the user refuses, or when no app can handle the navigation intent. In that second case it would even crash on the started intent. Its printed answers also cannot tell a resolve from a reject, because both just overwrite the same text. I want the example to also play a refusing user on a device without maps, and to mark rejected answers in its output, so both outcomes are visible when run.

The example is a Robolectric test that stands in for a React Native app. It loads the package's modules into a ReactApplicationContext and resumes a stub ReactActivity. Robolectric's shadows play the device, and the single run() method prints what each call answers. The steps are getCurrentLocation after a granted permission and a delivered fix, then hasLocationPermissions, then startLocation, then a host pause, then mapNavigation after installMaps registers an activity for the google.navigation scheme. Every branch it drives is the one where things go right.

That leaves two holes that matter to anyone reading the example to learn how the library behaves. First, answerPermission already supports a refusal, since it sends PERMISSION_DENIED as -1 when granted is false, but run() never calls it with false. The unit tests elsewhere in the program do refuse and then check that no GPS registration remains. The example, which is meant to be read and run by hand, shows none of that.

Second, navigation is only exercised after installMaps. The last line of run() calls started.getData() and started.getPackage() straight away. If getNextStartedActivity returns null because nothing was started, that line throws NullPointerException instead of reporting anything. So the example can't be reused for a device without a maps app as it stands.

A smaller but related weakness sits in Answer. Both resolve and reject write into the same text field. A printed line like "getCurrentLocation -> some message" looks the same whether the promise succeeded with a value or failed with an exception message. For the granted path that ambiguity rarely bites. For a refusal path it is the whole point: the reader needs to see that the promise was rejected, not just read a string.

The plan is a second test method that plays the refusing user on a device without maps. Around it, run() gets reshaped so both scenarios share the same reporting. Answer gains a rejected flag, set to false in resolve and true in reject, and a small describe method. That method returns the text, followed by " (rejected)" when the flag is set. I keep text exactly as it is, because callers of the program's test suite build their own Answer and read text. Adding a field and a method leaves all of that compiling and behaving the same. The Answer javadoc is updated to say that both values are overwritten by the next answer.

For the shared pieces I add a few helpers next to installMaps. The first is a static coordinate(name) that reads a system property and parses it, carrying over the existing note that a missing property makes parseDouble throw NullPointerException. I don't change that behaviour: run() still fails the same way without the properties, and the new method does too. The second is report(step, answer), which prints "step -> " plus the described answer. The third is describeStarted(intent), which returns "started <data> in <package>" for a real intent and "no activity started" for null. The last is navigate(modules, latitude, longitude, answer). It builds the WritableMap point exactly as run() does now, calls mapNavigation, and returns getNextStartedActivity from the activity's shadow.

I could have copied run() wholesale into a second method with the values flipped. That would duplicate the map building and the intent printing, and the crash on a null intent would be copied along with it. Pulling navigation and reporting into helpers keeps one place that knows how to describe a started activity, so the null case is handled once for both scenarios.

In run(), the coordinate reads become coordinate("latitude") and coordinate("longitude"). The two getCurrentLocation and hasLocationPermissions println calls become report calls. The navigation block becomes installMaps, then navigate, then one println of "mapNavigation -> " plus the described answer, a comma, and describeStarted(started). For resolved answers and a non-null intent the printed text is what it is today. Suppose the latitude property is 48.1374 and everything resolves. The getCurrentLocation line reads "getCurrentLocation -> " followed by the resolved value, as before. The mapNavigation line still ends in ", started google.navigation:... in com.google.android.apps.maps" if the module sets the package. One visible difference in run() is that a rejected answer now carries the " (rejected)" suffix. If no activity were started, the line now ends in ", no activity started" instead of throwing.

The new method, runRefused, reads the same two properties and loads the modules the same way. It then calls getCurrentLocation and answers the permission with false. It reports the answer and prints the GPS registration count from gpsUpdateRequests. After that it delivers a fix anyway and reports the answer again. The reason for the late fix is that a correct module should leave the refused answer untouched and should not have left a listener behind to receive it. Printing before and after makes either mistake visible. Then it asks hasLocationPermissions, calls startLocation(null), refuses again, and prints the registration count once more.

Navigation in runRefused deliberately skips installMaps. It also uses a fresh Answer rather than the shared one. If the module never settles the promise when nothing can handle the intent, the shared answer would still hold the hasLocationPermissions result and the printed line would be misleading. A fresh Answer prints "null" in that case, which honestly says nothing answered. Whatever the module does, describeStarted turns a null intent into "no activity started", so the method always finishes its output.

Some edge cases to keep in mind. JUnit builds a new HostExample per test method and Robolectric resets the application between tests, so permissions granted in run() do not leak into runRefused. A fresh application starts without ACCESS_FINE_LOCATION granted, which is what a refusal needs. The second answerPermission(false) after startLocation relies on the stub activity routing the result to the last listener given to it. If startLocation does not ask again after an earlier refusal, the result probably goes to the earlier listener. The printed count still reflects what the module registered, which is what the line reports.

Nothing outside this class is touched. The other test file uses host.gps, host.application, host.activity, host.context, loadModules, answerPermission, deliverFix, gpsUpdateRequests, installMaps and the Answer constructor and text field, and all of those keep their names and signatures. Arguments, WritableMap, Intent and RCTMapNavigationModule stay in use through the new navigate helper, so the imports stay as they are. The class comment is extended to say that run plays a consenting user on a device with maps and runRefused plays one who refuses on a device without.

What this should pin down when run is simple. Under runRefused, the refusal lines should show a rejected answer and zero GPS update requests. The answer after the late fix should match the one before it. The navigation line should show what the module answers when no activity resolves and say "no activity started" rather than crash. Under run(), the output should look as it does today for a happy path, now with a clear marker if any step unexpectedly rejects.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Plays a React Native app calling the library; Robolectric's shadows play the device.
+// Plays a React Native app calling the library; Robolectric's shadows play the device. run plays a
+// user who grants every request on a device with a maps app; runRefused plays a user who refuses,
+// on a device without one.
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     final Application application = RuntimeEnvironment.getApplication();
@@ -92,28 +94,71 @@
     }
 
     /**
-     * Keeps only the latest answer as text. Resolve and reject both overwrite it, so read it
-     * before the next call.
+     * Reads a coordinate from a system property. A missing property makes parseDouble throw
+     * NullPointerException.
+     */
+    static double coordinate(String name) {
+        return Double.parseDouble(System.getProperty(name));
+    }
+
+    /**
+     * Prints the latest answer of a step, marked when it was a rejection.
+     */
+    static void report(String step, Answer answer) {
+        System.out.println(step + " -> " + answer.describe());
+    }
+
+    /**
+     * Names the activity a call started, or says that none was started.
+     */
+    static String describeStarted(Intent started) {
+        if (started == null) {
+            return "no activity started";
+        }
+        return "started " + started.getData() + " in " + started.getPackage();
+    }
+
+    /**
+     * Asks the navigation module to route to the point and returns the activity it started, or
+     * null when it started none.
+     */
+    Intent navigate(Map<String, NativeModule> modules, double latitude, double longitude, Answer answer) {
+        WritableMap point = Arguments.createMap();
+        point.putDouble("latitude", latitude);
+        point.putDouble("longitude", longitude);
+        ((RCTMapNavigationModule) modules.get("RCTMapNavigationModule")).mapNavigation(point, answer);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps only the latest answer as text, and whether it was a rejection. Resolve and reject
+     * both overwrite them, so read them before the next call.
      */
     static class Answer implements Promise {
         String text;
+        boolean rejected;
 
         @Override
         public void resolve(Object value) {
             text = String.valueOf(value);
+            rejected = false;
         }
 
         @Override
         public void reject(Throwable throwable) {
             text = throwable.getMessage();
+            rejected = true;
+        }
+
+        String describe() {
+            return text + (rejected ? " (rejected)" : "");
         }
     }
 
     @Test
     public void run() {
-        // A missing property makes parseDouble throw NullPointerException.
-        double latitude = Double.parseDouble(System.getProperty("latitude"));
-        double longitude = Double.parseDouble(System.getProperty("longitude"));
+        double latitude = coordinate("latitude");
+        double longitude = coordinate("longitude");
         Map<String, NativeModule> modules = loadModules();
         RCTLocationModule location = (RCTLocationModule) modules.get("RCTLocationModule");
         Answer answer = new Answer();
@@ -123,9 +168,9 @@
         location.getCurrentLocation(answer);
         answerPermission(true);
         deliverFix(latitude, longitude);
-        System.out.println("getCurrentLocation -> " + answer.text);
+        report("getCurrentLocation", answer);
         location.hasLocationPermissions(answer);
-        System.out.println("hasLocationPermissions -> " + answer.text);
+        report("hasLocationPermissions", answer);
         location.startLocation(null);
         answerPermission(true);
         System.out.println("startLocation -> GPS update requests: " + gpsUpdateRequests());
@@ -134,11 +179,36 @@
         System.out.println("onHostPause -> GPS update requests: " + gpsUpdateRequests());
 
         installMaps();
-        WritableMap point = Arguments.createMap();
-        point.putDouble("latitude", latitude);
-        point.putDouble("longitude", longitude);
-        ((RCTMapNavigationModule) modules.get("RCTMapNavigationModule")).mapNavigation(point, answer);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("mapNavigation -> " + answer.text + ", started " + started.getData() + " in " + started.getPackage());
+        Intent started = navigate(modules, latitude, longitude, answer);
+        System.out.println("mapNavigation -> " + answer.describe() + ", " + describeStarted(started));
+    }
+
+    @Test
+    public void runRefused() {
+        double latitude = coordinate("latitude");
+        double longitude = coordinate("longitude");
+        Map<String, NativeModule> modules = loadModules();
+        RCTLocationModule location = (RCTLocationModule) modules.get("RCTLocationModule");
+        Answer answer = new Answer();
+
+        // Refusing the permission should leave no GPS registration behind, and a fix delivered
+        // afterwards should not change the answer the request got.
+        location.getCurrentLocation(answer);
+        answerPermission(false);
+        report("getCurrentLocation refused", answer);
+        System.out.println("getCurrentLocation refused -> GPS update requests: " + gpsUpdateRequests());
+        deliverFix(latitude, longitude);
+        report("getCurrentLocation after a late fix", answer);
+        location.hasLocationPermissions(answer);
+        report("hasLocationPermissions", answer);
+        location.startLocation(null);
+        answerPermission(false);
+        System.out.println("startLocation refused -> GPS update requests: " + gpsUpdateRequests());
+
+        // No maps app is installed, so the navigation intent resolves to no activity. A fresh
+        // answer prints null if the module never settles it.
+        Answer navigation = new Answer();
+        Intent started = navigate(modules, latitude, longitude, navigation);
+        System.out.println("mapNavigation without maps -> " + navigation.describe() + ", " + describeStarted(started));
     }
 }
